In the series download panel, the selection toggle throws away a partial selection: if a user has picked one episode and then wants the rest, toggling clears everything and a second toggle is needed. Toggling should complete a partial selection, so that exactly the episodes that can be enqueued are selected. It should clear the selection only when all of those are already selected, or when none can be enqueued. Clearing a partial selection then takes two toggles, which is acceptable.

In the branch that reads p0 as a SeriesState, the toggle decides on one question only: whether downloadPanel.selectedMediaIds is empty. If it is, the selection becomes the mediaId of every episode that passes model.canEnqueue. If it holds anything at all, it becomes emptySet(). A single picked episode is therefore treated the same as a complete selection, and the user's choice is lost on the way to selecting everything.

The right question is whether every episode that can be enqueued is already selected. To answer it I need the set of enqueueable ids before I choose the outcome, so I compute it first and test selectedMediaIds.containsAll against it. If the test holds, the selection is cleared; otherwise the enqueueable ids become the selection. Take a panel with mediaIds 1, 2 and 3, all enqueueable, and a selection of 2. The present code returns an empty selection, while the new code returns 1, 2 and 3. If episode 3 cannot be enqueued and the selection is 1 and 2, both versions return an empty selection, because nothing is left to add.

Comparing the size of the selection with the number of episodes would be shorter, but it is wrong as soon as one episode cannot be enqueued. In the example with episode 3 blocked, the sizes would never match, so the toggle could never clear the selection. I also considered adding the enqueueable ids to the existing selection instead of replacing it. That would keep an id whose episode has stopped being enqueueable since it was picked, and the present select-all never puts such ids in. Replacing the set keeps the result to episodes that canEnqueue accepts. With a selection of only 3 in that same panel, the new result is 1 and 2.

The empty cases work without a special check. If no episode can be enqueued, containsAll on an empty set is true, so the selection is cleared whatever it held, which matches what happens today. If nothing is selected and at least one episode can be enqueued, containsAll is false and all enqueueable episodes become selected, also as today. A state whose downloadPanel is null still takes the other branch and keeps null.

One cost is that canEnqueue now runs over the episodes on every toggle, including the ones that end in clearing, where the present code skips it. It is probably a cheap check against the current state, but that should be confirmed in the view model. The control that triggers this toggle may also choose its label by whether the selection is empty. If so, the label would promise clearing while a partial selection gets completed, so that has to be checked as well.

I put the decision in a private toggleSelection function, since the branch is already deeply nested, and I extend the header comment to say what toggling means. Tests should pin down the partial selection that gets completed, the full selection that is cleared while one episode is not enqueueable, the panel with no enqueueable episodes, and the selection that contains an id which can no longer be enqueued.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks for the series screen, and classId decides how p0 is read. 0
  * treats it as an Int collection index and sends OnCollectionSelected. 1 treats it as ContentLikes
  * and hands the view model a PlayerLikesStateLambda built from it. Any other value treats it as a
- * SeriesState and returns a copy with the download panel's selection toggled. Only that last case
+ * SeriesState and returns a copy with the download panel's selection toggled: every episode that
+ * can be enqueued becomes selected, or none if all of those already were. Only that last case
  * returns a state; the others return Unit.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.series_view
@@ -29,16 +30,7 @@
                 val state = p0 as SeriesState
                 val downloadPanel = state.downloadPanel
                 val panel: SeriesDownloadPanel? = if (downloadPanel != null) {
-                    // With nothing selected, select every episode that can be enqueued; otherwise clear the selection
-                    val selectedMediaIds = if (downloadPanel.selectedMediaIds.isEmpty()) {
-                        downloadPanel.episodes
-                            .filter { model.canEnqueue(it) }
-                            .map { it.mediaId }
-                            .toSet()
-                    } else {
-                        emptySet()
-                    }
-                    downloadPanel.copy(selectedMediaIds = selectedMediaIds)
+                    toggleSelection(downloadPanel)
                 } else {
                     // A state without a download panel comes back with downloadPanel still null.
                     null
@@ -48,4 +40,19 @@
         }
         return Unit
     }
+
+    /*
+     * Selects every episode that can be enqueued, completing a partial selection. Clears the
+     * selection only when all of those episodes are already in it, or when none can be enqueued.
+     */
+    private fun toggleSelection(downloadPanel: SeriesDownloadPanel): SeriesDownloadPanel {
+        val enqueueableMediaIds = downloadPanel.episodes
+            .filter { model.canEnqueue(it) }
+            .map { it.mediaId }
+            .toSet()
+        // Also true when no episode can be enqueued, so the selection is cleared in that case
+        val allSelected = downloadPanel.selectedMediaIds.containsAll(enqueueableMediaIds)
+        val selectedMediaIds = if (allSelected) emptySet() else enqueueableMediaIds
+        return downloadPanel.copy(selectedMediaIds = selectedMediaIds)
+    }
 }
